Requests made through the request builder cannot carry a tag, headers or a filter. The request has room for all three, but the builder offers no way to supply them, so they are always null on anything it builds. A preload that needs a particular header to get the right response cannot be described this way. Let callers give all three, with headers supplied either together or one at a time, and make the tag readable from the finished request. Requests built from one builder must not share headers. Callers who supply none of these should get the same requests as today.

The builder's own comment states the gap: it has no setters for tag, headers, filter, retryCount or source, so built requests carry null or zero there. Yet build already hands tag, headers and filter to the PreloadRequest constructor. The path from builder to request is complete except for its first step, where a caller would supply a value.

The five fields are not equally stuck. Retry count and source can be changed on a request after construction, and CacheSyncTask does exactly that when it sets the retry count of its action to 5. Tag, headers and filter are different, because they describe the job itself and belong to the moment the request is made. So I limit the work to those three and leave the other two to the setters that already serve them. Offering a second route for the retry count would also raise the question of which value wins, and nothing here needs that.

Headers matter most. If a resource depends on something like Accept-Language, a preload that cannot say so may fetch a different variant from the one the page later asks for. The request already returns its headers through getHeaders, so the fetching side probably reads them from there. I still have to check that the fetch really applies them, but that concerns the consumer and does not alter what the builder should offer.

One alternative is to call the PreloadRequest constructor directly wherever headers are needed. It takes twelve positional arguments, several of them plain strings, so swapping two would compile without complaint. Chained setters avoid that, and they match how the url, priority and path are already given. Another alternative is to add setters for headers and filter to the request itself, but that would make more of it mutable after a task has been created around it, which I would rather not encourage.

For headers I want two entry points. setHeaders takes a whole map and replaces whatever was given before, which suits a caller that already holds one. setHeader takes a name and a value and keeps the rest, which suits the common case of a single extra header. I choose that name over something starting with add because a second value under the same name replaces the first, and the name should not promise otherwise.

Sharing is the part that needs care. The comment on build says one builder can produce several requests. With a single map kept in the builder and passed straight through, setting another header after the first build would also change the request already handed out. So build has to give each request its own copy. For the same reason setHeaders copies the map it receives, otherwise a caller who later clears or reuses that map would silently change what the builder holds.

Take a builder on which setHeader("Accept-Language", "en") is called, then build, then setHeader("Accept-Language", "fr"), then build again. Today the first step cannot be written at all, and both builds would give requests whose getHeaders returns null. With the new lines the first request holds a map with the value en and keeps it, while the second holds a separate map with the value fr.

The case with no headers must stay exactly as it is. A builder given only a key and a url yields null from getHeaders now, and it should still yield null, not an empty map, since a consumer may well test for null. The copy in build therefore happens only when the builder has a map. Passing null to setHeaders returns the builder to that state. An empty map passed in stays an empty map, because the caller has given one explicitly and I see no reason to reinterpret it.

I use LinkedHashMap for the copies so that headers keep the order in which the caller gave them, which makes the result predictable to read. Names are compared exactly as written, so accept-language and Accept-Language would be two entries even though HTTP treats them as the same field. Folding case would need a different kind of map and would also collapse entries in a map the caller passed whole. I prefer to store what was given, and the comment on setHeader says that only exactly the same name is replaced.

The tag needs one thing more than a setter. A value that can be supplied but not read back is of little use, so the request gets a package-private getTag in line with getUrl and getHeaders beside it. CacheRequest extends this class, so I have to check that it does not already declare a method of that name with a clashing return type. The filter needs only its setter. It is passed on by reference, so requests from one builder share the same filter object, which is reasonable for something supplied as a rule and not as data.

Two comments have to move with the behaviour. The one above the builder would become false the moment these setters exist, so it should name only retryCount and source as missing, say where those are set instead, and note that the three optional values stay null unless given. The one on build should say that each request gets its own headers, because a caller reusing a builder relies on that. The constructor keeps its signature, so subclasses that call it directly are unaffected.

A test should pin the independence first: two builds with a header changed between them, and a source map altered after being passed to setHeaders, with neither change reaching what was captured earlier. It should then cover setHeaders replacing headers set one by one, setHeader adding to a map given whole, and null clearing them. Tag and filter each need a simple round trip. Finally, a builder given none of the three should still produce null for all of them, since that is what existing callers get.

@@ -10,6 +10,7 @@
 import com.bytedance.news.preload.cache.banner.PreloadCallback;
 import com.bytedance.news.preload.cache.banner.RequestFilter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PreloadRequest {
@@ -53,6 +54,18 @@
     String getUrl() {
         return url;
     }
+
+    /**
+     * Null when the request was given no tag.
+     */
+    String getTag() {
+        return tag;
+    }
+
+    /**
+     * Null when the request was given no headers. Requests from PreloadRequestBuilder never share
+     * this map with each other or with the builder.
+     */
     Map<String, String> getHeaders() {
         return headers;
     }
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Has no setters for tag, headers, filter, retryCount or source, so requests built here carry
-     * null or zero for those fields.
+     * Tag, headers and filter are optional and stay null on the request unless they are set here.
+     * Has no setters for retryCount or source, so requests built here start with zero and null for
+     * those fields; setRetryCount and setSource on the request change them later.
      */
     public final static class PreloadRequestBuilder{
         private CacheKey key;
@@ -139,6 +153,14 @@
             return this;
         }
 
+        /**
+         * Optional label for the request, read back through getTag.
+         */
+        public PreloadRequestBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public PreloadRequestBuilder setPriority(Priority priority) {
             this.priority = priority;
             return this;
@@ -149,6 +171,14 @@
             return this;
         }
 
+        /**
+         * The filter is passed on as it is, so all requests from this builder share the same object.
+         */
+        public PreloadRequestBuilder setFilter(RequestFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
         public PreloadRequestBuilder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
@@ -159,6 +189,27 @@
             return this;
         }
 
+        /**
+         * Replaces all headers given so far with a copy of the map, so later changes to the map do
+         * not reach this builder. Null drops every header.
+         */
+        public PreloadRequestBuilder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. A value given earlier under exactly the same name
+         * is replaced.
+         */
+        public PreloadRequestBuilder setHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
         public PreloadRequestBuilder setName(String name) {
             this.name = name;
             return this;
@@ -166,10 +217,12 @@
 
         /**
          * Each call makes a new request from the current field values, so one builder can produce
-         * several requests.
+         * several requests. Each request gets its own copy of the headers, so headers set here
+         * afterwards do not reach requests that are already built.
          */
         public PreloadRequest build(){
-            return new PreloadRequest(key, url, tag, priority, headers, listener, filter, timeout, path, retryCount, source,name);
+            Map<String, String> requestHeaders = headers == null ? null : new LinkedHashMap<>(headers);
+            return new PreloadRequest(key, url, tag, priority, requestHeaders, listener, filter, timeout, path, retryCount, source,name);
         }
     }
 }
